The slide-down and slide-up animations are built by two near-identical blocks of code that differ only in where the vertical movement starts and ends. A change to the timing or setup of one can easily miss the other, and they are meant to mirror each other. Describe the slide once, and keep both public methods and the animations they return exactly as they are today.

createSlideDown and createSlideUp each make an AnimationSet from the context and a null attribute set, build an eight-argument TranslateAnimation with every coordinate relative to the view itself, set 250 ms, add it to the set and return the set. Only the last two coordinates differ: down goes from 0 to 1 on the y axis, up goes from 1 to 0. Everything else is repeated word for word, including four near-identical argument lines where the one meaningful number is hard to spot.

The weakness is that the symmetry exists only by convention. If someone changes the duration to 300 in one method, nothing pulls the other along, and a panel would then open and close at different speeds. I want the shared part to live in one private method that takes the context plus the start and end y positions, with each public method reduced to a single call stating its direction. A boolean such as "up" would also work, but it would put a branch inside the shared code and read worse at the call than two positions do. Building the up animation by reversing the down one with an interpolator is another option, but that touches timing behaviour for no gain.

The new parameters are floats because the value arguments of TranslateAnimation are floats; today's int literals 0 and 1 are widened to the same values, so passing 0f and 1f alters nothing. I keep the AnimationSet constructor call with the null attribute set instead of switching to the boolean constructor, since that could affect how interpolators are shared. Each call still produces a fresh set and a fresh translation, so one view's animation state cannot leak into another's.

Take a view 200 pixels tall. Under the present lines createSlideDown moves it from an offset of 0 to 200 pixels, and createSlideUp from 200 back to 0, each over 250 ms. Under the new lines the first passes 0f and 1f and the second 1f and 0f, which land in the same two argument positions and give the same 0 to 200 and 200 to 0. The x coordinates stay 0 at both ends in either case. The one real risk is swapping the pair in one of the calls, which would compile happily and send the view the wrong way.

That risk is what a test should pin down. For each method it should check that the set holds exactly one animation with a duration of 250, then initialise the set with a known height and read the transformation at the start and at the end: 0 and the full height for down, the full height and 0 for up. Two calls to the same method should also return distinct objects. The comments on both public methods still describe them correctly, so they can stay, and the shared method needs a short one explaining that its positions are fractions of the view's own height.

@@ -134,16 +134,7 @@
      * by exactly its height over 250 ms.
      */
     public static AnimationSet createSlideDown(Context context) {
-        AnimationSet s = new AnimationSet(context, null);
-        TranslateAnimation inAnim = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, 1
-        );
-        inAnim.setDuration(250);
-        s.addAnimation(inAnim);
-        return s;
+        return createVerticalSlide(context, 0f, 1f);
     }
 
     public static void animateHeight(final View v, final int endHeight, long duration, Animator.AnimatorListener listener) {
@@ -196,15 +187,23 @@
      * it over 250 ms.
      */
     public static AnimationSet createSlideUp(Context context) {
+        return createVerticalSlide(context, 1f, 0f);
+    }
+
+    /**
+     * Unstarted 250 ms vertical slide. fromY and toY are fractions of the view's own height, where
+     * 0 is the view's place and 1 is one height below it.
+     */
+    private static AnimationSet createVerticalSlide(Context context, float fromY, float toY) {
         AnimationSet s = new AnimationSet(context, null);
-        TranslateAnimation inAnim = new TranslateAnimation(
+        TranslateAnimation slide = new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, 0,
-            Animation.RELATIVE_TO_SELF, 1,
-            Animation.RELATIVE_TO_SELF, 0
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         );
-        inAnim.setDuration(250);
-        s.addAnimation(inAnim);
+        slide.setDuration(250);
+        s.addAnimation(slide);
         return s;
     }
 
